The main screen asks for the A/B config, the server time, the match page info and the match robots, and reports the FCM token, when it starts. If one of these calls fails, for example on a bad connection, nothing notices. The data stays missing, or the token stays unreported, until something else happens to repeat the call. When the app returns to the foreground, the calls that failed should be made again, and only those. Quick switches between apps must not repeat them more than once every thirty seconds. Callers should not have to change anything.

The five calls in question are loadAbConfig, syncServerTime, loadMatchPageInfo, loadMatchRobots and reportFcmToken. Each of them passes an empty lambda as the error handler of request, so a failure leaves no trace in the view model. MainActivity makes all five calls, and it reports the token from the success listener of the Firebase token task. If the connection is down at that moment, the user probably keeps a half-loaded main screen until the process restarts or some other action loads the same data.

There is already a natural moment to recover, which is onForeground. Today it sets isForeground to true and sends the permission report, and it does nothing about earlier failures. Someone who opens the app in a lift, leaves it and comes back with a working connection is exactly the case I want to cover, so the repeat belongs there.

The simplest option would be to call all five functions on every return to the foreground. I reject that because it sends requests that have already succeeded, and because loadMatchRobots clears and refills robotUsers on success, which would replace the cards for no reason. A timed retry loop inside each loader is the other option, but it keeps sending requests while the connection is still down. Remembering what failed and repeating only that on the next return is cheaper and easier to predict.

To remember failures I use a small private enum, StartupCall, with one value per call, and a LinkedHashSet named failedCalls. Each function removes its own value just before it calls request, and its error handler adds the value back. The set therefore holds only calls that failed and have not been tried again since. The success handlers need no new code, which matters for syncServerTime, because its success handler is a ServerTimeCallback object and not a lambda that I could extend.

Removing the value at the start also covers a call that is still in flight. If a repeat is waiting for its reply when the app comes to the foreground again, its value is not in the set, so no second request goes out. The same holds when other code calls one of these functions explicitly: that call takes the place of the pending repeat.

Two overlapping attempts can still finish in an awkward order. If the older attempt fails after the newer one has succeeded, the value is added although the data is there. The consequence is one unnecessary load on a later return, and that load brings the same kind of data again. I accept this, because per-attempt numbering would cost more than it saves.

The token report needs more than a flag, because its arguments come from the caller. I keep the latest package and token as a Pair in lastTokenReport, stored before the request starts. A repeat always uses this latest pair. If an old token's report fails after a newer token has been passed in, the repeat sends the newer token and never the outdated one.

Here is a concrete case. Suppose reportFcmToken("com.example.app", "t1") fails and the app then goes to the background and returns. Under the present lines the error handler does nothing, onForeground sends only the permission report, and the server never receives "t1" from this call. Under the new lines failedCalls contains FCM_TOKEN after the failure. onForeground sends the permission report and then calls reportFcmToken("com.example.app", "t1") again, and the set is empty while that request runs. If the repeat succeeds, the next return sends only the permission report.

A call that keeps failing must not be repeated on every short switch, since system dialogs and share sheets probably trigger these foreground changes too. I therefore keep the time of the last round in lastRetryAt and skip a round that comes within RETRY_GAP_MS, which is 30,000 milliseconds. Suppose a round at time T repeats the config load and it fails again. A return at T plus 10 seconds does nothing for it, and the value stays in the set. A return at T plus 40 seconds repeats it. The time is only updated when there is something to repeat, so a return with an empty set does not delay a later round.

I measure the gap with System.currentTimeMillis, which syncServerTime already uses. That clock can be set back by the user, which makes the difference negative. The condition checks whether the difference lies in the range from 0 until RETRY_GAP_MS, so a negative difference counts as due and cannot block the repeats for hours.

The round iterates over a copy of the set made with toList. This is necessary because each function changes failedCalls as soon as it is called, and iterating over the live set would throw a ConcurrentModificationException. The set itself has no locking. The success handlers already assign LiveData.value, which requires the main thread, so the error handlers probably run there as well; that is worth confirming in request.

I leave some things out on purpose. The permission report goes out on every return anyway, so recording its failure would only send it twice. The sign-in data probably already signals its failure to observers, and it can lead to a dialog, so I do not want a background repeat to trigger it. A failure that arrives while the user stays in the app waits for the next return, which keeps the behaviour tied to a single event.

No public signature changes, so the calls in MainActivity compile and behave as before when they succeed. What an observer can notice is a later value on abConfigLive, matchPageData or matchPageEvents after a return, where previously none came. The comment on the token report says that a failed report is not repeated, and the one in syncServerTime says that a failure does nothing. Both become false and need new wording, as does the header's description of what a foreground change triggers.

A test should fail one load, call onForeground and check that exactly this load is requested again while the others are not. It should also check that a second onForeground immediately afterwards sends no further repeat even though the first repeat failed, and that a load that succeeded is never repeated. For the token, the test should report "t1" and then "t2", let the report of "t2" fail, and verify that the repeat carries "t2". TokenFailureTest already creates the view model directly and calls loadSignData, so a similar setup probably works for these cases.

@@ -5,7 +5,8 @@
  * empty success and error lambdas, so their failures are silent. Many properties are aliases that
  * return the same LiveData or StateFlow, so a write through one is seen by all. Foreground and
  * background changes flip isForeground and trigger the permission report or the background push
- * request.
+ * request. The calls made when the main screen starts are remembered when they fail, and a return
+ * to the foreground makes those calls again.
  */
 package com.lib.common.viewmodel
 
@@ -152,6 +153,31 @@
          */
         private set
 
+    /**
+     * The calls of the main screen's start that leave something missing when they fail, and that
+     * can be made again without the caller. The permission report is not among them, because every
+     * return to the foreground sends it anyway.
+     */
+    private enum class StartupCall {
+        AB_CONFIG,
+        SERVER_TIME,
+        MATCH_PAGE_INFO,
+        MATCH_ROBOTS,
+        FCM_TOKEN
+    }
+
+    /**
+     * The startup calls that failed and were not tried again since. A call leaves the set when a
+     * new attempt starts, so a call still in flight is never in it.
+     */
+    private val failedCalls = LinkedHashSet<StartupCall>()
+
+    /** The package and token of the latest FCM token report, kept so that it can be repeated. */
+    private var lastTokenReport: Pair<String, String>? = null
+
+    /** The time the failed calls were last repeated, in milliseconds; 0 when they never were. */
+    private var lastRetryAt = 0L
+
     /** Clears the typed invite code. */
     fun inputText() {
         // This function shares its name with the property: inputText() clears the code, and
@@ -220,14 +246,19 @@
 
     /**
      * A failed request leaves both abConfigLive and TimeUtils.abConfigBean at their previous
-     * values.
+     * values; it is made again when the app returns to the foreground.
      */
     fun loadAbConfig() {
+        failedCalls.remove(StartupCall.AB_CONFIG)
         // The cashier and the sign dialog read the config from TimeUtils.abConfigBean.
-        request({ abConfig() }, { data, _ ->
-            abConfigLive.value = data
-            com.lib.common.utils.TimeUtils.abConfigBean = data
-        }, { })
+        request(
+            { abConfig() },
+            { data, _ ->
+                abConfigLive.value = data
+                com.lib.common.utils.TimeUtils.abConfigBean = data
+            },
+            { failedCalls.add(StartupCall.AB_CONFIG) }
+        )
     }
 
     /**
@@ -238,13 +269,20 @@
         // The start time is taken before the request is made, so the time seen at the reply covers
         // the whole round trip.
         val start = System.currentTimeMillis()
-        // The success handler here is an object built with the start time, not a lambda. A failure
-        // does nothing, and TimeUtils.timeOffset keeps its old value.
-        request({ getServerTime() }, ServerTimeCallback(start), { })
+        failedCalls.remove(StartupCall.SERVER_TIME)
+        // The success handler here is an object built with the start time, not a lambda. After a
+        // failure TimeUtils.timeOffset keeps its old value until a later attempt succeeds. A reply
+        // that is too slow is not a failure and is not repeated.
+        request(
+            { getServerTime() },
+            ServerTimeCallback(start),
+            { failedCalls.add(StartupCall.SERVER_TIME) }
+        )
     }
 
     /** Loads the match page info into [matchPageInfo], [matchPageData] and [matchPageEvents]. */
     fun loadMatchPageInfo() {
+        failedCalls.remove(StartupCall.MATCH_PAGE_INFO)
         request(
             { getMatchInfo() },
             { data, _ ->
@@ -253,12 +291,14 @@
                 matchPageData.value = data
                 matchPageEventFlow.tryEmit(data)
             },
-            { }
+            // Made again when the app returns to the foreground.
+            { failedCalls.add(StartupCall.MATCH_PAGE_INFO) }
         )
     }
 
     /** Loads the robots of the match cards into [robotUsers]. */
     fun loadMatchRobots() {
+        failedCalls.remove(StartupCall.MATCH_ROBOTS)
         request(
             { getMatchRobot() },
             { data, _ ->
@@ -267,7 +307,8 @@
                 // reply's robots. A failure keeps the old ones.
                 robotUsers.addAll(data)
             },
-            { }
+            // Made again when the app returns to the foreground.
+            { failedCalls.add(StartupCall.MATCH_ROBOTS) }
         )
     }
 
@@ -312,13 +353,19 @@
         )
     }
 
-    /** Reports the FCM token of package [pkg]. */
+    /**
+     * Reports the FCM token of package [pkg]. A failed report is sent again when the app returns
+     * to the foreground, always with the latest token passed here.
+     */
     fun reportFcmToken(pkg: String, token: String) {
-        // The reply is ignored, so a failed token report is not repeated here.
+        // Stored before the request, so a late failure of an older token's report repeats the
+        // newer token and not the outdated one.
+        lastTokenReport = pkg to token
+        failedCalls.remove(StartupCall.FCM_TOKEN)
         request(
             { setToken(pkg, token) },
             { _, _ -> },
-            { }
+            { failedCalls.add(StartupCall.FCM_TOKEN) }
         )
     }
 
@@ -334,6 +381,31 @@
         // flight.
         isForeground = true
         updatePermission()
+        retryFailedCalls()
+    }
+
+    /**
+     * Makes the startup calls in [failedCalls] again. A round that would follow the last one
+     * within [RETRY_GAP_MS] is skipped; its calls stay in the set for a later return.
+     */
+    private fun retryFailedCalls() {
+        // Nothing to repeat must not count as a round, or it would delay the next real one.
+        if (failedCalls.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // The difference is negative when the clock was set back; the round is due then too.
+        if (now - lastRetryAt in 0 until RETRY_GAP_MS) return
+        lastRetryAt = now
+        // Each function below changes failedCalls at once, so the loop runs over a copy.
+        for (call in failedCalls.toList()) {
+            when (call) {
+                StartupCall.AB_CONFIG -> loadAbConfig()
+                StartupCall.SERVER_TIME -> syncServerTime()
+                StartupCall.MATCH_PAGE_INFO -> loadMatchPageInfo()
+                StartupCall.MATCH_ROBOTS -> loadMatchRobots()
+                StartupCall.FCM_TOKEN ->
+                    lastTokenReport?.let { (pkg, token) -> reportFcmToken(pkg, token) }
+            }
+        }
     }
 
     fun onBackground() {
@@ -360,6 +432,9 @@
      * signData and lastSignData are only ever cleared, never set.
      */
     companion object {
+        /** The shortest time between two rounds of repeating failed startup calls. */
+        private const val RETRY_GAP_MS = 30_000L
+
         /** The latest sign-in data, kept for the screens that open the sign dialog. */
         @JvmField
         var signData: SignData? = null
